The field registration for the TXNHISTORY table spells the same facts several times over. Each entry repeats its logical name as the key, as an argument and inside the getter name, although PROP_ constants for those names already exist. The key fields are listed in one place and flagged as not modifiable in another, and the table name is written twice. A slip in any copy still compiles and only shows up at run time. Please have each fact stated once, with every lookup giving exactly the results and order it gives today.

The static block is the only description of how this class maps to its table, and it says nearly everything more than once. The entry for the account number writes "AcctNo" as the key, writes it again as the first argument to DbFieldMap, and writes it a third time inside "getAcctNo". The only new information on that line is the column name, ACCOUNTNO. The same holds for the other entries.

The repetition matters because nothing ties the copies together. If someone adds a field by copying a line and forgets to change the first DbFieldMap argument, the class still compiles and loads. The entry then sits under one key while describing itself as another field. A wrong getter string is just as quiet, since it is plain text that names a method and is probably only resolved by reflection in the persistence layer.

The modifiable flag has the same weakness in a less obvious form. primaryKeyFields lists TransactionNo, EnteredDate, Bank and Branch, and the static block separately passes false for exactly those four. The two agree today, but only because someone kept them in step by hand. Adding a field to the key list and leaving its entry at true would give a class that reports a column as part of the key and also as open to modification.

The table name is the smallest case, and the comment above TABLE_NAME admits to it: getTableName returns the same text as a literal, so a change must be made in both places. A comment asking for two matching changes is a sign that one of them should not exist. Returning the constant removes the need for the warning.

My approach is to reduce each registration to what is really specific to the field, the logical name and the column, and let one private helper, registerField, work out the rest. It uses the logical name as both the key and the first DbFieldMap argument, so those two cannot differ. It builds the getter name from the logical name, and it takes the flag from primaryKeyFields. The entries then read as a plain table of names and columns.

The getter rule can be derived safely because every existing entry already follows it. Ordinary fields register "get" plus the logical name, and the boolean ones, isExceptionalTransaction, isReversal, isPassbookPrinted and isForm6061, register the logical name unchanged. The lowercase "is" prefix is therefore enough to tell them apart. The column cannot be derived the same way: AcctNo goes to ACCOUNTNO, TransactionAmount to TXNAMOUNT and CrossCurrencyRate to CROSSCURRATE, so it has to stay explicit.

I considered keeping the getter as a third argument and only swapping the literals for constants. That would be a smaller step, but it leaves a string on every line that is fully determined by the one beside it, and a copied line could still carry its neighbour's getter. I also considered passing the flag explicitly and checking it against the key list, but a check on a value that can simply be computed is more machinery than computing it.

Using the PROP_ constants in the entries and in primaryKeyFields brings the compiler in. A mistyped literal is a valid string, while a mistyped constant name does not compile. It also means the key list, the registration and any caller that uses the constants all refer to the same string. The constants must carry exactly the strings that the literals carry now, which is the main thing to verify when making the swap.

Take "AcctNo" through both forms. Under the present lines it gives the column "ACCOUNTNO", the getter "getAcctNo" and true. Under the new lines registerField receives "AcctNo" and "ACCOUNTNO", finds no "is" prefix and builds "getAcctNo". It does not find the name among the key fields, so it passes true. For "Bank" the present line passes "BANK", "getBank" and false; the helper builds "getBank", finds the name in primaryKeyFields and passes false.

A boolean takes the other branch. "isReversal" today gives "REVERSAL", the getter "isReversal" and true, and the helper returns the same three values because the name starts with "is". The test is case sensitive, so a future logical name such as "IssueDate" would still get "getIssueDate". A name that began with a lowercase "is" without being boolean would get the wrong getter, and for that reason the comment on PROP_IS_EXCEPTIONAL_TRANSACTION now says that the prefix decides the getter.

Initialisation order needs care. Static initialisers run from top to bottom, and the helper reads primaryKeyFields while the static block is running. The array is declared above the block, so it is filled by then. If it were moved below, the helper would meet a null array and the class would fail to load, so I put a short comment on the declaration saying it has to stay above. The constants themselves are compile-time strings and carry no such risk.

The order of registration stays exactly as it is, from TransactionNo through to isForm6061, because the logical field order probably comes from the order of insertion and other code may rely on it. No column name changes, since those belong to the stored table. TxnHistory and TxnHistoryPopup extend this class and call getters such as getTransactionNo and getBatchNo, and nothing about those methods or the public constants changes for them.

Some comments have to move with the code. The one above the entries describes four values per entry and says that only the key fields pass false, which stops being accurate. Its warning about renamed getters is still needed in a new form, because a derived name is still text: renaming a getter now means renaming the logical name with it, or the entry points to a missing method. The comment on isModifiable now names primaryKeyFields as the source, and getGetterMethodFor gains a line stating the naming rule.

A test should pin the whole mapping rather than a sample. For every logical field it should compare the column, the getter and the flag with a written table of today's values, and also compare the order of the names. It should check that isModifiable is false for exactly the fields that getPrimaryKeyFields returns, that getTableName equals TABLE_NAME, and that every getter name resolves to a public method on the class. That last check covers one kind of mismatch the compiler still cannot see.

@@ -23,7 +23,7 @@
 	private static java.util.HashMap reverseMapping = null;
 
 	/**
-	 * getTableName returns the same text as a literal, so a change here must be made there too.
+	 * getTableName returns this constant, so the name is set only here.
 	 */
 	public static final String TABLE_NAME = "TXNHISTORY";
 
@@ -71,9 +71,9 @@
 	public static final String PROP_TRANSACTION_STATUS = "TransactionStatus";
 
 	/**
-	 * Boolean properties keep a lowercase "is" prefix in the logical name, and the same string is
-	 * registered as their getter name, e.g. "isExceptionalTransaction" is both the key and the
-	 * method name.
+	 * Boolean properties keep a lowercase "is" prefix in the logical name. registerField goes by
+	 * that prefix and uses the same string as the getter name, e.g. "isExceptionalTransaction" is
+	 * both the key and the method name.
 	 */
 	public static final String PROP_IS_EXCEPTIONAL_TRANSACTION = "isExceptionalTransaction";
 
@@ -140,7 +140,8 @@
 	/*
 	 * Primary Key Column/s
 	 */
-	private static final String[] primaryKeyFields = { "TransactionNo", "EnteredDate", "Bank", "Branch" };
+	// Must stay above the static block: registerField reads it there to set the modifiable flags.
+	private static final String[] primaryKeyFields = { PROP_TRANSACTION_NO, PROP_ENTERED_DATE, PROP_BANK, PROP_BRANCH };
 
 	/**
 	 * Numeric and boolean fields are primitives, so they start at 0 or false and cannot hold null.
@@ -255,65 +256,76 @@
 	// Load the Logical Properties to Column Names Defaults into the
 	// HashArray
 	static {
-		// Each entry gives the logical name (the same string as its key), the DB column, the
-		// getter name and whether the column may be modified. Only the four primary key fields
-		// pass false. The getter name is a plain string, so a renamed getter still compiles but
-		// leaves its entry naming a method that no longer exists; the two must change together.
+		// Each entry gives the logical name and the DB column. registerField works out the getter
+		// name and the modifiable flag. The getter name is still a plain string, so a renamed
+		// getter compiles but leaves its entry naming a method that no longer exists; the logical
+		// name and the getter must change together.
 		// Column names do not always follow the logical name, e.g. AcctNo maps to ACCOUNTNO and
 		// TransactionAmount to TXNAMOUNT.
-		fieldMap.put("TransactionNo", new DbFieldMap("TransactionNo", "TXNNO", "getTransactionNo", false));
-		fieldMap.put("EnteredDate", new DbFieldMap("EnteredDate", "ENTEREDDATE", "getEnteredDate", false));
-		fieldMap.put("EnteredTime", new DbFieldMap("EnteredTime", "ENTEREDTIME", "getEnteredTime", true));
-		fieldMap.put("Bank", new DbFieldMap("Bank", "BANK", "getBank", false));
-		fieldMap.put("Branch", new DbFieldMap("Branch", "BRANCH", "getBranch", false));
-		fieldMap.put("Module", new DbFieldMap("Module", "MODULE", "getModule", true));
-		fieldMap.put("Scheme", new DbFieldMap("Scheme", "SCHEME", "getScheme", true));
-		fieldMap.put("AcctNo", new DbFieldMap("AcctNo", "ACCOUNTNO", "getAcctNo", true));
-		fieldMap.put("AcctIsn", new DbFieldMap("AcctIsn", "ACCOUNTISN", "getAcctIsn", true));
-		fieldMap.put("CurrencyCode", new DbFieldMap("CurrencyCode", "CURRENCYCODE", "getCurrencyCode", true));
-		fieldMap.put("TransactionAmount", new DbFieldMap("TransactionAmount", "TXNAMOUNT", "getTransactionAmount", true));
-		fieldMap.put("ExchangeRate", new DbFieldMap("ExchangeRate", "EXCHANGERATE", "getExchangeRate", true));
-		fieldMap.put("LocalCurrencyEquivalent", new DbFieldMap("LocalCurrencyEquivalent", "LCYEQUIVALENT", "getLocalCurrencyEquivalent", true));
-		fieldMap.put("InstrumentType", new DbFieldMap("InstrumentType", "INSTRUMENTTYPE", "getInstrumentType", true));
-		fieldMap.put("InstrumentNo", new DbFieldMap("InstrumentNo", "INSTRUMENTNO", "getInstrumentNo", true));
-		fieldMap.put("InstrumentDate", new DbFieldMap("InstrumentDate", "INSTRUMENTDATE", "getInstrumentDate", true));
-		fieldMap.put("TransactionIndicator", new DbFieldMap("TransactionIndicator", "TXNINDICATOR", "getTransactionIndicator", true));
-		fieldMap.put("Particulars", new DbFieldMap("Particulars", "PARTICULARS", "getParticulars", true));
-		fieldMap.put("Balance", new DbFieldMap("Balance", "BALANCE", "getBalance", true));
-		fieldMap.put("TransactionStatus", new DbFieldMap("TransactionStatus", "TXNSTATUS", "getTransactionStatus", true));
+		registerField(PROP_TRANSACTION_NO, "TXNNO");
+		registerField(PROP_ENTERED_DATE, "ENTEREDDATE");
+		registerField(PROP_ENTERED_TIME, "ENTEREDTIME");
+		registerField(PROP_BANK, "BANK");
+		registerField(PROP_BRANCH, "BRANCH");
+		registerField(PROP_MODULE, "MODULE");
+		registerField(PROP_SCHEME, "SCHEME");
+		registerField(PROP_ACCT_NO, "ACCOUNTNO");
+		registerField(PROP_ACCT_ISN, "ACCOUNTISN");
+		registerField(PROP_CURRENCY_CODE, "CURRENCYCODE");
+		registerField(PROP_TRANSACTION_AMOUNT, "TXNAMOUNT");
+		registerField(PROP_EXCHANGE_RATE, "EXCHANGERATE");
+		registerField(PROP_LOCAL_CURRENCY_EQUIVALENT, "LCYEQUIVALENT");
+		registerField(PROP_INSTRUMENT_TYPE, "INSTRUMENTTYPE");
+		registerField(PROP_INSTRUMENT_NO, "INSTRUMENTNO");
+		registerField(PROP_INSTRUMENT_DATE, "INSTRUMENTDATE");
+		registerField(PROP_TRANSACTION_INDICATOR, "TXNINDICATOR");
+		registerField(PROP_PARTICULARS, "PARTICULARS");
+		registerField(PROP_BALANCE, "BALANCE");
+		registerField(PROP_TRANSACTION_STATUS, "TXNSTATUS");
 		// Boolean entries register the "is" method as the getter, while the matching setter is
 		// setIsExceptionalTransaction.
-		fieldMap.put("isExceptionalTransaction", new DbFieldMap("isExceptionalTransaction", "EXCEPTIONALTXN", "isExceptionalTransaction", true));
-		fieldMap.put("isReversal", new DbFieldMap("isReversal", "REVERSAL", "isReversal", true));
-		fieldMap.put("ValueDatingDate", new DbFieldMap("ValueDatingDate", "VALUEDATINGDATE", "getValueDatingDate", true));
-		fieldMap.put("AuthoriseTime", new DbFieldMap("AuthoriseTime", "AUTHORISETIME", "getAuthoriseTime", true));
-		fieldMap.put("InstrumentCurrency", new DbFieldMap("InstrumentCurrency", "INSTRUMENTCURR", "getInstrumentCurrency", true));
-		fieldMap.put("OperatorId", new DbFieldMap("OperatorId", "OPERATORID", "getOperatorId", true));
-		fieldMap.put("OfficerId", new DbFieldMap("OfficerId", "OFFICERID", "getOfficerId", true));
-		fieldMap.put("TokenNo", new DbFieldMap("TokenNo", "TOKENNO", "getTokenNo", true));
-		fieldMap.put("RemoteBranch", new DbFieldMap("RemoteBranch", "REMOTEBRANCH", "getRemoteBranch", true));
-		fieldMap.put("RemoteTransactionId", new DbFieldMap("RemoteTransactionId", "REMOTETXNID", "getRemoteTransactionId", true));
-		fieldMap.put("UuId", new DbFieldMap("UuId", "UUID", "getUuId", true));
-		fieldMap.put("PanGirNo", new DbFieldMap("PanGirNo", "PANGIRNO", "getPanGirNo", true));
-		fieldMap.put("AcctEquivalent", new DbFieldMap("AcctEquivalent", "ACCTEQUIVALENT", "getAcctEquivalent", true));
-		fieldMap.put("CrossCurrencyRate", new DbFieldMap("CrossCurrencyRate", "CROSSCURRATE", "getCrossCurrencyRate", true));
-		fieldMap.put("AcctToBaseRate", new DbFieldMap("AcctToBaseRate", "ACCTTOBASERATE", "getAcctToBaseRate", true));
-		fieldMap.put("Series", new DbFieldMap("Series", "SERIES", "getSeries", true));
-		fieldMap.put("isPassbookPrinted", new DbFieldMap("isPassbookPrinted", "PASSBOOKPRINTED", "isPassbookPrinted", true));
-		fieldMap.put("BatchNo", new DbFieldMap("BatchNo", "BATCHNO", "getBatchNo", true));
-		fieldMap.put("ClearingType", new DbFieldMap("ClearingType", "CLEARINGTYPE", "getClearingType", true));
-		fieldMap.put("TransactionType", new DbFieldMap("TransactionType", "TXNTYPE", "getTransactionType", true));
-		fieldMap.put("InterestBalance", new DbFieldMap("InterestBalance", "INTERESTBAL", "getInterestBalance", true));
-		fieldMap.put("PrincipleBalance", new DbFieldMap("PrincipleBalance", "PRINCIPLEBAL", "getPrincipleBalance", true));
-		fieldMap.put("TransactionPrintBif", new DbFieldMap("TransactionPrintBif", "TXNPRINBIF", "getTransactionPrintBif", true));
-		fieldMap.put("TransactionInterestBif", new DbFieldMap("TransactionInterestBif", "TXNINTBIF", "getTransactionInterestBif", true));
-		fieldMap.put("ChargeBal", new DbFieldMap("ChargeBal", "CHARGEBAL", "getChargeBal", true));
-		fieldMap.put("TxnChargeBif", new DbFieldMap("TxnChargeBif", "TXNCHARGEBIF", "getTxnChargeBif", true));
-		fieldMap.put("BifDone", new DbFieldMap("BifDone", "BIFDONE", "getBifDone", true));
-		fieldMap.put("TdIssued", new DbFieldMap("TdIssued", "TDISSUED", "getTdIssued", true));
-		fieldMap.put("Fngrndx", new DbFieldMap("Fngrndx", "FNGRNDX", "getFngrndx", true));
-		fieldMap.put("RecoveryCode", new DbFieldMap("RecoveryCode", "RECOVERYCODE", "getRecoveryCode", true));
-		fieldMap.put("isForm6061", new DbFieldMap("isForm6061", "FORM6061", "isForm6061", true));
+		registerField(PROP_IS_EXCEPTIONAL_TRANSACTION, "EXCEPTIONALTXN");
+		registerField(PROP_IS_REVERSAL, "REVERSAL");
+		registerField(PROP_VALUE_DATING_DATE, "VALUEDATINGDATE");
+		registerField(PROP_AUTHORISE_TIME, "AUTHORISETIME");
+		registerField(PROP_INSTRUMENT_CURRENCY, "INSTRUMENTCURR");
+		registerField(PROP_OPERATOR_ID, "OPERATORID");
+		registerField(PROP_OFFICER_ID, "OFFICERID");
+		registerField(PROP_TOKEN_NO, "TOKENNO");
+		registerField(PROP_REMOTE_BRANCH, "REMOTEBRANCH");
+		registerField(PROP_REMOTE_TRANSACTION_ID, "REMOTETXNID");
+		registerField(PROP_UU_ID, "UUID");
+		registerField(PROP_PAN_GIR_NO, "PANGIRNO");
+		registerField(PROP_ACCT_EQUIVALENT, "ACCTEQUIVALENT");
+		registerField(PROP_CROSS_CURRENCY_RATE, "CROSSCURRATE");
+		registerField(PROP_ACCT_TO_BASE_RATE, "ACCTTOBASERATE");
+		registerField(PROP_SERIES, "SERIES");
+		registerField(PROP_IS_PASSBOOK_PRINTED, "PASSBOOKPRINTED");
+		registerField(PROP_BATCH_NO, "BATCHNO");
+		registerField(PROP_CLEARING_TYPE, "CLEARINGTYPE");
+		registerField(PROP_TRANSACTION_TYPE, "TXNTYPE");
+		registerField(PROP_INTEREST_BALANCE, "INTERESTBAL");
+		registerField(PROP_PRINCIPLE_BALANCE, "PRINCIPLEBAL");
+		registerField(PROP_TRANSACTION_PRINT_BIF, "TXNPRINBIF");
+		registerField(PROP_TRANSACTION_INTEREST_BIF, "TXNINTBIF");
+		registerField(PROP_CHARGE_BAL, "CHARGEBAL");
+		registerField(PROP_TXN_CHARGE_BIF, "TXNCHARGEBIF");
+		registerField(PROP_BIF_DONE, "BIFDONE");
+		registerField(PROP_TD_ISSUED, "TDISSUED");
+		registerField(PROP_FNGRNDX, "FNGRNDX");
+		registerField(PROP_RECOVERY_CODE, "RECOVERYCODE");
+		registerField(PROP_IS_FORM6061, "FORM6061");
+	}
+
+	/**
+	 * Puts one field into fieldMap. The getter name is the logical name itself when that starts
+	 * with a lowercase "is", and "get" plus the logical name otherwise. The field is modifiable
+	 * unless primaryKeyFields lists it.
+	 */
+	private static void registerField(String logicalField, String dbColumn) {
+		String getterName = logicalField.startsWith("is") ? logicalField : "get" + logicalField;
+		boolean modifiable = !java.util.Arrays.asList(primaryKeyFields).contains(logicalField);
+		fieldMap.put(logicalField, new DbFieldMap(logicalField, dbColumn, getterName, modifiable));
 	}
 
 	/**
@@ -349,7 +361,7 @@
 	 * @return TXNHISTORY.
 	 */
 	public String getTableName() {
-		return "TXNHISTORY";
+		return TABLE_NAME;
 	}
 
 	/*
@@ -370,13 +382,17 @@
 	}
 
 	/**
-	 * True for every field except the four primary key fields, going by the flags in the static
-	 * block.
+	 * True for every field except the four listed in primaryKeyFields, going by the flags that
+	 * registerField sets.
 	 */
 	public boolean isModifiable(String logicalField) {
 		return ((DbFieldMap) fieldMap.get(logicalField)).isModifiable();
 	}
 
+	/**
+	 * "get" plus the logical name, e.g. "getAcctNo" for "AcctNo". A boolean field gives its
+	 * logical name unchanged, e.g. "isReversal".
+	 */
 	public String getGetterMethodFor(String logicalField) {
 		return ((DbFieldMap) fieldMap.get(logicalField)).getGetterMethodName();
 	}
